The order list in the order centre is loaded page by page, but any failed load is treated as if nothing had ever been shown. When the next page fails, or a refresh fails after orders are already on screen, the view is told to show its full error page, which probably hides the orders the user was looking at. Only a failure before any orders have arrived should show the error page. After that, a failed load should show the error message alone and leave the list as it is. The view also needs a way to return to the first behaviour when it empties its list.

Today `loadOrderList(pageSize, pageNo)` subscribes to `mModel.getOrderCentres(pageSize, pageNo)`. On success it calls `hideLoading` and then `showOrders(data)`. On failure it always calls `hideLoading`, then `showErrorPage` and `showMessage`, each with its own `ZTBExceptionHelper.handleException(e)`. Nothing in the error path looks at which page was asked for or at what the view already shows. Page one and page five are reported the same way, and so is the very first load of the screen and a refresh of a list that already holds orders.

The activity that uses this presenter extends a base list activity parameterised with `OrderCentreBean`. It is very likely the thing that calls `loadOrderList` again with higher page numbers as the user scrolls, and again for pull-to-refresh. An error page makes sense when there is nothing else to show. Once rows are on screen, replacing them with an error page throws away content that is still valid. A transient failure on a later page then becomes a blank screen, which is the gap to close.

One way to decide is by page number: error page for the first page, message for the rest. The code gives no sign whether pages start at 0 or at 1. A refresh of page one over an existing list would also still hit the error page, which is the case I most want to avoid. So I key the decision on what the view has actually received. The presenter gets a private boolean, `mOrdersShown`. In `onNext` it becomes true whenever the page passed to `showOrders` is non-empty. In `onError`, if the flag is set, the presenter calls `hideLoading` and only `showMessage(ZTBExceptionHelper.handleException(e))`, then returns. If the flag is not set, the existing path runs unchanged, with the error page and the message each built by its own `handleException` call. The comment on that path stays true, and I add a short one on the new early return.

I count only non-empty pages as "shown". If the first page comes back empty, the view is presumably showing an empty state. A later failed refresh then has nothing worth keeping, so the error page is the more useful result there. A consequence is that the flag, once set, stays set even if a later refresh returns an empty list. The presenter cannot tell from `showOrders` whether the view appends or replaces. To cover a view that really clears its list, for example before a fresh first load, I add a public `resetOrderList()` that sets the flag back to false. Callers do not have to use it. Existing code that only calls the constructor and `loadOrderList` keeps compiling and keeps working, and the first failure on a fresh screen still shows the error page exactly as before.

For example, the first call `loadOrderList(10, 1)` returns ten orders. Under the present lines and the new ones alike, the view gets `hideLoading` and `showOrders` with those ten. The flag is now true. Next, `loadOrderList(10, 2)` fails. Today the view receives `hideLoading`, `showErrorPage(...)` and `showMessage(...)`, and the ten orders are covered. With the change it receives `hideLoading` and `showMessage(...)` only, and the list stays. A second example: on a freshly created screen the very first `loadOrderList(10, 1)` fails. The flag is still false, so both versions call `hideLoading`, `showErrorPage` and `showMessage` in that order, with no visible difference.

The invoice-detail path is a separate concern and stays as it is. Its failure still goes to `showErrorConfirmDialog`, and it neither reads nor touches the new flag. The file's header comment currently says the order load shows failures "as an error page plus a message". That becomes only half true, so I extend it to say the message is shown alone once orders are on screen. The `loadOrderList` javadoc also gets a paragraph describing the two behaviours, so anyone wiring up paging knows why an error page may not appear.

Threading: the callbacks presumably arrive on the main thread, because they already call view methods directly. So a plain field is read and written from one thread and needs no synchronisation. Overlapping requests, such as a refresh racing a load-more, do not change the rule. Whichever request succeeds first with data sets the flag, and any failure afterwards is reported as a message.

No new imports are needed. `List.isEmpty()` is standard, and every view call used already appears in the file. The arguments to the model stay the same and in the same order, size first, so the comment above that call remains accurate.

A presenter test with a mocked `OrderApi` and `OrderView` should pin down four things. The first failure on a new presenter calls both `showErrorPage` and `showMessage`. After a successful non-empty page, a failure calls `showMessage` but never `showErrorPage`. An empty successful page does not suppress the error page on the next failure. After `resetOrderList()`, a failure shows the error page again. Each case should also check that `hideLoading` is still called exactly once per response.

@@ -2,7 +2,7 @@
  * Loads order-centre data for a view: the details of one invoice by id, and pages of orders. Each
  * method subscribes to one model request and reports the outcome through the view. The two loads
  * show failures differently, one in a confirm dialog and the other as an error page plus a
- * message.
+ * message, or as a message alone once orders are already on screen.
  */
 package com.calreren.ztb.user.mvp.presenter;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class OrderCentrePresenter extends BasePresenter<OrderApi, OrderView> {
+
+    /**
+     * Whether a non-empty page of orders has reached the view. Once it has, a failed order load
+     * is reported as a message only, so the orders already shown are not covered by an error page.
+     */
+    private boolean mOrdersShown;
 
     public OrderCentrePresenter(OrderApi model, OrderView rootView) {
         super(model, rootView);
@@ -55,6 +61,9 @@
 
     /**
      * 获取订单列表
+     * <p>
+     * Until a non-empty page has been shown, a failure puts up the error page and a message. After
+     * that, failures (a later page or a refresh) only show the message and leave the list as it is.
      */
     public void loadOrderList(int pageSize, int pageNo) {
         // Page size and page number reach the model unchanged and in the same order, size first.
@@ -64,12 +73,20 @@
                     @Override
                     public void onNext(@androidx.annotation.NonNull List<OrderCentreBean> data) {
                         mRootView.hideLoading();
+                        if (!data.isEmpty()) {
+                            mOrdersShown = true;
+                        }
                         mRootView.showOrders(data);
                     }
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
                         mRootView.hideLoading();
+                        if (mOrdersShown) {
+                            // Orders are already on screen: keep them and only report the failure.
+                            mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+                            return;
+                        }
                         // On failure the view gets both an error page and a message, each built
                         // from the same exception by its own handleException call.
                         mRootView.showErrorPage(ZTBExceptionHelper.handleException(e));
@@ -83,4 +100,12 @@
                 }));
     }
 
+    /**
+     * Forgets that orders have been shown. Call when the view empties its order list, so that the
+     * next failed load is shown as an error page again.
+     */
+    public void resetOrderList() {
+        mOrdersShown = false;
+    }
+
 }
